In the class moments image grid, cells in different rows come out at slightly different sizes. With five images, the two cells in the second row are a little wider than the three above them, so the columns do not line up. The two-by-two grid for four images is also a little larger than the cells of a nine-image grid. Every cell of a multi-image grid should be the same width, whatever the image count. A two-column grid should still use the left two thirds of the width, and a short last row should still leave its last slot empty. Clicks must keep reporting the same positions.

The grid builds each row as a horizontal LinearLayout with a weight sum of 3. Each cell has a width of 0, a weight of 1, and a left margin equal to `gap` for every cell except the first in its row. The idea is that a cell always gets one third of the row. That is not quite how LinearLayout shares out weighted space, though. It first adds up the margins of the zero-width children. Then it divides only the remaining width among the weights. So a cell's width depends on how many gaps its own row happens to contain.

A full three-column row has two gaps, so each cell gets (W − 2·gap)/3. A row with only two cells has one gap, so each of its cells gets (W − gap)/3. That applies to the last row of five or eight images, and to both rows of the four-image layout. Take a 300 px wide view at density 1, where `gap` is 3. For five images the first row's cells are 98 px wide and the second row's are 99 px. At density 3, with a width of 1080 and `gap` 9, the first row's cells are 354 and the second row's are 357. The second cell of the short row then starts a few pixels to the right of the cell above it. SquareImage probably makes the height follow the width, so the short row is taller as well. The four-image grid has the same 357 px cells, while a nine-image grid has 354 px cells.

The cause is that short rows carry fewer margins than full rows. My fix gives every row the same three slots and the same two gaps. Once a row has received its last image, I pad it with plain, empty `View` cells until it holds three children. Each filler uses `newCellParams(1, gap)`, or no margin if it were ever the first slot. The weighted share then comes from W − 2·gap in every row. A row's last image is either the one at index `columns − 1` within that row or the last image of the list. So the padding runs right after a cell is added, under that condition, through a small private helper.

The code suggests two other routes. One is adding a right margin to the last real cell to make up the missing gaps. That works numerically, but it needs arithmetic on the number of missing slots in two places and is easy to get wrong. The other is dropping margins in favour of padding inside the cells. That would change what the background colour covers and how the crop looks. Filler views keep the existing `newCellParams` path as the only way cells are sized. They also say plainly what the comments already describe: the last third of the row stays empty.

The fillers have no background, no click listener and WRAP_CONTENT height. A bare View measures to zero height there, so the row height stays that of the square image cells. They are not clickable and sit in the same row as real images, so the `position` handed to `createImage` is unchanged. Every image keeps the index it has today. For four images each row becomes two images plus one filler. The visible layout is still two columns in the left two thirds, but now with the same cell width as the three-column case.

The single-image branch is left alone. It is one cell with weight 2 and no margins, so it has no neighbours to align with, and its size stays two thirds of the width. Null and empty lists still return right after `removeAllViews`.

Two comments become inaccurate and need updating. The header says gaps are margins added only between rows and between cells. The comment on the column choice says a two-column row fills two thirds only because of the weight sum. I also update the five-image example comment to say the empty third is now an empty cell.

A test should measure a view at a fixed width and compare cell widths. With five images, both rows' cells should be equal and the second row's cells should start where the first row's cells start. With four images, the cells should be as wide as those of a nine-image grid. Clicking the fifth cell should still report position 4.

@@ -3,7 +3,8 @@
  * by weight with a weight sum of 3, so cell width comes from weight, not pixels: one image takes
  * weight 2 (two thirds), and every other cell takes weight 1 (one third). Gaps are margins added
  * only between rows and between cells. Each cell's click hands back the clicked view and the
- * image's index.
+ * image's index. Rows that hold fewer images than three slots are padded with empty cells carrying
+ * the same margins, so every row has the same gaps and all cells of a grid come out equally wide.
  */
 package com.rennomex.hrbeducationyun.widget.classmoments;
 
@@ -59,14 +60,15 @@
             addView(row);
             return;
         }
-        // Four images give two columns; any other count above one gives three. Because the weight
-        // sum stays 3, a two-column row fills only two thirds of the width.
+        // Four images give two columns; any other count above one gives three. Every row is still
+        // laid out as three slots, so a two-column row shows its images in the left two thirds with
+        // cells as wide as those of a three-column grid.
         int columns = list.size() == 4 ? 2 : 3;
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             // A new row starts at every multiple of the column count. With five images and three
-            // columns, the rows are [0,1,2] and [3,4], and the last third of the second row stays
-            // empty.
+            // columns, the rows are [0,1,2] and [3,4], and the last third of the second row is
+            // taken by an empty cell.
             if (i % columns == 0) {
                 row = newRow(3);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -76,6 +78,11 @@
             }
             // The first cell in a row has no left margin; the others get the 3 dp gap.
             row.addView(createImage(list.get(i), i), newCellParams(1, i % columns == 0 ? 0 : gap));
+            // Once a row has its last image, its unused slots are filled so that its gaps, and
+            // therefore its cell widths, match those of a full row.
+            if (i % columns == columns - 1 || i == list.size() - 1) {
+                fillRow(row, gap);
+            }
         }
     }
 
@@ -84,6 +91,15 @@
         row.setOrientation(HORIZONTAL);
         row.setWeightSum(weightSum);
         return row;
+    }
+
+    private void fillRow(LinearLayout row, int gap) {
+        // Weighted cells share only the width left after margins, so a row with fewer gaps would
+        // get wider cells. Empty cells with the same margins keep every row at three slots and two
+        // gaps.
+        for (int slot = row.getChildCount(); slot < 3; slot++) {
+            row.addView(new View(getContext()), newCellParams(1, slot == 0 ? 0 : gap));
+        }
     }
 
     private LayoutParams newCellParams(float weight, int leftMargin) {
